The tests for the Sabre terminal transport leave the pooled path and multi-session use mostly unchecked. The pool test accepts any answer text after the entry, so a wrong character count or missing C1C2 and EOM would go unnoticed. Nothing checks that a pooled terminal stays the same across entries or is released on disconnect, or that two transports with their own LNIATAs stay apart. Only one embedded line break is exercised, and a failed connect is not checked to leave the transport disconnected. The suite should cover these cases.

The test class builds a transport through a small factory that fills in the castor configuration with a host name, an address, an LNIATA and a terminal pool. A second helper sends an entry, receives one answer within a thousand milliseconds and hands back the answer text, while the received parameters land in a Properties object the caller passes in. The four tests cover a fixed LNIATA sending two entries, disconnect and reconnect on a fixed LNIATA, connecting through a pool, and connecting with neither LNIATA nor pool.

The weakest of these is the pool test. It checks only that the answer matches "SABRE LNIATA 1[0-9A-F]{5}\rN1Y2\r.*", so any single line at all may follow the echoed entry. The count line, C1C2 and EOM are checked only on the fixed-LNIATA path. If the pooled session reported a wrong count, or if the pool path dropped the parameters, the suite would still pass. It also never sends a second entry through the pooled session, so nothing shows that the transport keeps the terminal it took rather than taking a fresh one per entry.

Disconnect is tested only for a fixed LNIATA. There the test expects "Session 1A2B3C is not locked" after a send on a disconnected transport. For a pooled terminal the same contract should hold with whatever LNIATA the pool handed out. Since the pool's LNIATA is known only in shape, I need a way to read it back from an answer. I will add a small helper that checks the answer starts with "SABRE LNIATA " and returns the text up to the first CR. The answer's first line is exactly that prefix plus the LNIATA, as the existing expectations show, so this is reliable. Having the helper assert the prefix also keeps a malformed answer from producing a confusing substring failure.

With that helper the pool test can be made strict instead of loose. For "N1Y2" the existing fixed-LNIATA test already pins the tail to "4 CHARACTERS RECEIVED", so the pattern becomes "SABRE LNIATA 1[0-9A-F]{5}\rN1Y2\r4 CHARACTERS RECEIVED". C1C2 must be "1O" and EOM must be "\u00a4" here as well. A second entry, "A10JUN", must come back naming the same LNIATA, with "6 CHARACTERS RECEIVED" as its last line, since the count is the entry's length. This only tightens the existing check.

A new pool disconnect test follows the fixed-LNIATA one. It reads the LNIATA from a first answer, disconnects, checks isConnected is false, then checks that a send fails with "Session " plus that LNIATA plus " is not locked". On reconnect I deliberately do not require the same LNIATA, because a pool may hand out any free terminal. The test only checks that the new answer names an LNIATA of the pool's shape, 1 followed by five hex digits.

Line-break handling is checked today with one CR only: "A10JUN\rLONPAR" gives 13. A bug that converted only the first CR, or counted converted characters differently, would slip through. A new test sends "Q/1\rQ/2\rQ/3". Under the rule the existing comment states, that is 3 + 1 + 3 + 1 + 3 = 11 characters. The expected answer is "SABRE LNIATA 1A2B3C\rQ/1\rQ/2\rQ/3\r11 CHARACTERS RECEIVED", with C1C2 and EOM checked again.

Two transports at once are not tested either. I will give one "1A2B3C" and the other "4D5E6F", connect both, and interleave sends so each answer must name its own LNIATA. Disconnecting the first must make its send fail with "Session 1A2B3C is not locked" while the second still answers with "4D5E6F". The second is disconnected at the end so it does not hold its lock for later tests. The existing tests already leave 1A2B3C connected in one case and connect it again in another, so the stand-in probably tolerates that. Still, releasing what a new test takes is the tidier habit.

The failing-connect test asserts only the return value and the message prefix. Adding assertFalse(transport.isConnected()) pins down that a failed connect leaves no half-open state. The disconnect tests then rest on that same state check.

None of this touches the factory or the send-and-receive helper, and no existing assertion is relaxed. The configuration calls are the same setters the factory already uses, and every transport method called is one the file already calls.

@@ -39,6 +39,13 @@
     return answer.toString();
   }
 
+  /** The LNIATA that an answer names in its first line. */
+  private static String lniataOf(String answer) {
+    String prefix = "SABRE LNIATA ";
+    assertTrue(answer.startsWith(prefix));
+    return answer.substring(prefix.length(), answer.indexOf('\r'));
+  }
+
   @Test
   public void sendsEntriesAndReceivesTheAnswersWithC1C2AndEOM() {
     JCSAPITransport transport = transport("1A2B3C", null);
@@ -56,6 +63,18 @@
   }
 
   @Test
+  public void everyCRInAnEntryBecomesALineBreakAndCounts() {
+    JCSAPITransport transport = transport("1A2B3C", null);
+    assertTrue(transport.connect());
+    Properties params = new Properties();
+    // 3 + 1 + 3 + 1 + 3 characters, each CR counted once
+    assertEquals("SABRE LNIATA 1A2B3C\rQ/1\rQ/2\rQ/3\r11 CHARACTERS RECEIVED",
+        sendAndReceive(transport, "Q/1\rQ/2\rQ/3", params));
+    assertEquals("1O", params.getProperty("C1C2"));
+    assertEquals("\u00a4", params.getProperty("EOM"));
+  }
+
+  @Test
   public void disconnectGivesTheTerminalBackAndReconnectTakesItAgain() {
     JCSAPITransport transport = transport("1A2B3C", null);
     assertTrue(transport.connect());
@@ -70,17 +89,55 @@
   }
 
   @Test
+  public void twoTransportsKeepTheirOwnTerminals() {
+    JCSAPITransport first = transport("1A2B3C", null);
+    JCSAPITransport second = transport("4D5E6F", null);
+    assertTrue(first.connect());
+    assertTrue(second.connect());
+    assertEquals("SABRE LNIATA 4D5E6F\rN1Y2\r4 CHARACTERS RECEIVED", sendAndReceive(second, "N1Y2", new Properties()));
+    assertEquals("SABRE LNIATA 1A2B3C\rN1Y2\r4 CHARACTERS RECEIVED", sendAndReceive(first, "N1Y2", new Properties()));
+    // Disconnecting one leaves the other locked.
+    assertTrue(first.disconnect());
+    assertFalse(first.sendMessage("N1Y2", new Properties()));
+    assertEquals("Session 1A2B3C is not locked", first.getLastExceptionMessage());
+    assertEquals("SABRE LNIATA 4D5E6F\rN1Y2\r4 CHARACTERS RECEIVED", sendAndReceive(second, "N1Y2", new Properties()));
+    assertTrue(second.disconnect());
+  }
+
+  @Test
   public void connectsThroughTheTerminalPoolWithoutAnLNIATA() {
     JCSAPITransport transport = transport("", "AGENTS");
     assertTrue(transport.connect());
     // The pool hands out an LNIATA of 1 followed by five hex digits, so only its shape is checked.
-    assertTrue(sendAndReceive(transport, "N1Y2", new Properties()).matches("SABRE LNIATA 1[0-9A-F]{5}\rN1Y2\r.*"));
+    Properties params = new Properties();
+    String answer = sendAndReceive(transport, "N1Y2", params);
+    assertTrue(answer.matches("SABRE LNIATA 1[0-9A-F]{5}\rN1Y2\r4 CHARACTERS RECEIVED"));
+    assertEquals("1O", params.getProperty("C1C2"));
+    assertEquals("\u00a4", params.getProperty("EOM"));
+    // Later entries go through the same pooled terminal.
+    String lniata = lniataOf(answer);
+    assertEquals("SABRE LNIATA " + lniata + "\rA10JUN\r6 CHARACTERS RECEIVED", sendAndReceive(transport, "A10JUN", params));
+  }
+
+  @Test
+  public void disconnectGivesAPooledTerminalBack() {
+    JCSAPITransport transport = transport("", "AGENTS");
+    assertTrue(transport.connect());
+    String lniata = lniataOf(sendAndReceive(transport, "N1Y2", new Properties()));
+    assertTrue(transport.disconnect());
+    assertFalse(transport.isConnected());
+    assertFalse(transport.sendMessage("N1Y2", new Properties()));
+    assertEquals("Session " + lniata + " is not locked", transport.getLastExceptionMessage());
+    // Connecting again takes a terminal from the pool, which need not be the same one.
+    assertTrue(transport.connect());
+    assertTrue(lniataOf(sendAndReceive(transport, "N1Y2", new Properties())).matches("1[0-9A-F]{5}"));
   }
 
   @Test
   public void connectFailsWithNeitherLNIATANorPool() {
     JCSAPITransport transport = transport(null, null);
     assertFalse(transport.connect());
+    assertFalse(transport.isConnected());
     assertTrue(transport.getLastExceptionMessage().startsWith("Connect to server SABRE address localhost failed"));
   }
 }
